The soccer card screen can only show the signed-in user's card: it always asks for the profile of the id stored for the current login. Other screens that list players cannot open anyone else's card. Even a caller that already holds the full profile gets a blank card until the network reply comes. A share tap in that gap sends an empty profile on. Callers should be able to name which user's card to show and optionally hand over a profile they already have, so it appears at once. Opening the screen with no extras must behave exactly as it does now.

Today `initView` does two things after setting the share icon. It stores the "json" extra, then calls `mPresenter.requestUserInfo(UserInfo.getIntMes(UserInfo.user_id))`. The user id is therefore fixed to whoever is logged in, and nothing a caller puts in the intent can change it. The card stays empty until the presenter calls back `responseUserInfo`. The `userBean` field is documented as set only there, so it stays null until then. The comment in `onRightClick` already admits that an early tap serializes a null `userBean` into "userJson".

The rendering code itself does not depend on whose profile it is. `responseUserInfo` takes a `UserBean` and fills the views from `getUserInfo()` and `getStarGrade()`. It never looks at the logged-in id. So showing another user's card needs two things: a way to choose the id that is requested, and a way to draw a profile that arrives by some route other than the presenter.

For the id, I read an optional int extra and fall back to `UserInfo.getIntMes(UserInfo.user_id)` when it is absent. `getIntent().getIntExtra(key, default)` does exactly that in one call, and the value goes straight into `mPresenter.requestUserInfo`. The existing expression already hands that method an int from `getIntMes`, so passing an int read from the intent should fit the same parameter. I keep the resolved id in a field so the screen remembers whose card it is showing.

For the profile a caller already has, I reuse the encoding this class already uses for sharing. `onRightClick` turns the profile into a string with `new Gson().toJson(userBean)` under the key "userJson". So I accept the same key as an optional extra and read it back with `new Gson().fromJson(userJson, UserBean.class)`. I considered making the bean Parcelable or Serializable, but that would mean changing `UserBean`, which lives elsewhere. The Gson round trip is already trusted here for the hand-off to `SoccerCardActivity`, so it is the least surprising format. A caller that received "userJson" from this screen could even pass it straight back.

To draw that profile I split `responseUserInfo`. Its body becomes a private `showUserBean(UserBean)` that stores the bean and fills the views, and `responseUserInfo` just delegates to it. Both the handed-in profile and the presenter's reply then go through one code path, and the reply naturally replaces the early profile with fresh data. I still always send the request, even when a profile was handed in, because the caller's copy may be stale. The network answer is the authority, as it is today. The one cost is that the views may be filled twice, which is harmless.

To make the feature easy to call correctly, I add public constants for the two extra keys and a static `start(Context, int, UserBean)` helper. The helper builds an `Intent` for this class, puts the id, and puts the Gson string only when the bean is non-null. That needs imports for `Context` and `Intent`, plus `TextUtils` for the empty check in `initView`. The key for the profile is deliberately the literal "userJson" already used in `onRightClick`, so the two directions match. Callers that prefer the base class's `startActivity(Class, Bundle)` can still use the constants with a `Bundle`.

The existing caller is the "me" tab, which calls `startActivity(SoccerCardBaseActivity.class)` with no extras. For it, `getIntExtra` returns the default `UserInfo.getIntMes(UserInfo.user_id)` and `getStringExtra` for the profile returns null. `TextUtils.isEmpty` then skips the early draw, and the request goes out for the same id as before. So that path is unchanged, including the blank card until the reply. The ButterKnife binding calls `onViewClicked` on the target exactly as before, because neither that method nor the bound fields change.

Take a concrete case. A player list calls `start(context, 42, bean)`, where `bean` is that player's profile, say age 24, height 180, weight 72. Today such a call is impossible: the screen would request the logged-in user's profile and show their numbers. With the change, `initView` parses the extra, and before any network traffic the age line reads "24岁/180cm/72kg". The presenter is then asked for user 42. A share tap at that moment now sends that profile as "userJson" instead of the string Gson produces for null. The second case is `start(context, 42, null)`. No profile extra is written, the card starts blank, and the request goes out for 42. That matches today's timing, just for a different user.

There are edge cases. `getIntMes` is evaluated even when the extra is present, because it is the default argument. It only reads stored login data, so that is probably harmless. If the extra holds malformed JSON, `fromJson` may throw. But the only writers are this class's own `onRightClick` and the new helper, both using `toJson`, so I do not add a try around it. A bean that parses to null is skipped. A bean whose `getUserInfo()` is null would fail in the same place the presenter's reply would fail today, so a caller must hand in a complete profile. `showUserBean` calls `Glide.with(this)` and touches bound views during `initView`. That is probably fine, since `initView` already runs after the layout is set and the views are bound, as the icon call at its start suggests.

Several comments become false and need mending. The file header says the presenter is asked for "the user id held in UserInfo". It now names the intent's id with that as the fallback, and mentions the early draw. The `userBean` field doc says it is set "only by responseUserInfo" and stays null until the reply. Now it can be set earlier from the intent. The `onRightClick` remark about a null `userBean` now applies only when no profile was handed in. The "json" extra and its pass-through are untouched, and the helper does not set it, so it stays null there as it does for the "me" tab today.

A test should pin down four things. First, with no extras the presenter receives the logged-in id. Second, with an id extra the presenter receives that id. Third, with a profile extra the nickname and age views are filled before any reply, and a share tap puts a non-null "userJson" in the bundle. Fourth, a later `responseUserInfo` overwrites the early profile's values. A Robolectric activity test with a mocked presenter can check all four by inspecting the text views and the started intent's extras.

@@ -1,13 +1,18 @@
 /*
- * Shows the signed-in user's soccer card. initView keeps the "json" extra and asks the presenter
- * for the profile of the user id held in UserInfo. The presenter answers through responseUserInfo,
- * which fills the avatar, body stats, foot, position, team and star grade. The title bar's share
+ * Shows a user's soccer card, the signed-in user's unless the intent names another user id.
+ * initView keeps the "json" extra, draws any profile handed in with the intent, and asks the
+ * presenter for the profile of that user id, falling back to the one held in UserInfo. The
+ * presenter answers through responseUserInfo, which fills the avatar, body stats, foot, position,
+ * team and star grade, replacing any profile drawn earlier. The title bar's share
  * button forwards the kept json and the fetched profile to SoccerCardActivity, and the detail
  * image opens StarCardLevelActivity.
  */
 package com.welvizo.magicsoccer.v2.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,29 @@
  * callback are shared with that screen's contract.
  */
 public class SoccerCardBaseActivity extends BaseActivity<MoreFragmentPresenter, MoreFragmentModel> implements MoreFragmentContract.View {
+    /**
+     * Optional int extra naming whose card to show; without it the signed-in user's card is shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional extra holding that user's profile as a Gson string, the same form onRightClick
+     * passes on; it is drawn at once and then refreshed by the profile request.
+     */
+    public static final String EXTRA_USER_JSON = "userJson";
+
+    /**
+     * Opens the card of the given user. A non-null profile is drawn straight away, before the
+     * request for that user's profile answers; pass null when the profile is not at hand.
+     */
+    public static void start(Context context, int userId, UserBean userBean) {
+        Intent intent = new Intent(context, SoccerCardBaseActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (userBean != null) {
+            intent.putExtra(EXTRA_USER_JSON, new Gson().toJson(userBean));
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.cv_soccer_card_base_activity_avatar)
     CircleImageView cvSoccerCardBaseActivityAvatar;
     @BindView(R.id.tv_soccer_card_base_activity_nickname)
@@ -68,17 +96,42 @@
         // The extra is not parsed here; it is only kept so onRightClick can pass it on unchanged
         // under the same key.
         json = getIntent().getStringExtra("json");
-        mPresenter.requestUserInfo(UserInfo.getIntMes(UserInfo.user_id));
+        // Without a user id extra the card belongs to the signed-in user, as when opened from the
+        // profile tab.
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, UserInfo.getIntMes(UserInfo.user_id));
+        // A profile the caller already holds is shown before the request answers; the reply
+        // still replaces it, since the caller's copy may be stale.
+        String userJson = getIntent().getStringExtra(EXTRA_USER_JSON);
+        if (!TextUtils.isEmpty(userJson)) {
+            UserBean known = new Gson().fromJson(userJson, UserBean.class);
+            if (known != null) {
+                showUserBean(known);
+            }
+        }
+        mPresenter.requestUserInfo(userId);
     }
 
     private String json;
     /**
-     * Set only by responseUserInfo, so it stays null until the profile reply arrives.
+     * The user whose card is shown: the id extra, or the signed-in user when it is absent.
+     */
+    private int userId;
+    /**
+     * Set by showUserBean, from the profile handed in with the intent or from the presenter's
+     * reply, so it stays null until one of them arrives.
      */
     private UserBean userBean;
 
     @Override
     public void responseUserInfo(UserBean userBean) {
+        showUserBean(userBean);
+    }
+
+    /**
+     * Draws the given profile and keeps it for onRightClick. Used both for a profile handed in
+     * with the intent and for the presenter's reply, which then replaces it.
+     */
+    private void showUserBean(UserBean userBean) {
         // Kept so onRightClick can pass the whole profile on without asking for it again.
         this.userBean = userBean;
         Glide.with(this).load(userBean.getUserInfo().getHeadImg()).into(cvSoccerCardBaseActivityAvatar);
@@ -103,7 +156,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("json", json);
         // Gson turns the profile back into a JSON string so it can travel in the Bundle. A tap
-        // before the reply arrives serializes a null userBean.
+        // before the reply arrives serializes a null userBean, unless a profile was handed in.
         bundle.putString("userJson", new Gson().toJson(userBean));
         startActivity(SoccerCardActivity.class, bundle);
 
